The artist rating screen lets a logged-in user give only one flower per dialog. Anyone who wants to honour a single artist with all the day's flowers has to tap, confirm and wait again for each one. Let the user choose in the dialog how many of the remaining flowers to give, with one as the default. Each flower must still be recorded and counted separately, and a failure partway must keep the flowers already given. Flowers still being sent should count against the daily limit, so that quick repeated gives cannot exceed it.

Today the dialog offers give, view and cancel, and the give button calls giveFlower with nothing but the artist. That function saves exactly one CplRating and, on success, raises givenToday by one and calls incrementCounter once. The class comment says that a logged-in user has three flowers a day, so giving all of them to one artist means three separate rounds through the dialog. Nothing in the daily limit requires that, because the limit is about flowers and not about artists.

The natural place for the choice is the dialog that already exists. It sets a title and three buttons but no message, which matters because an AlertDialog does not show a message and a list of items together properly. A single-choice list therefore fits between the title and the buttons without displacing anything. I preselect the first entry, so pressing give straight away still gives one flower.

The list should offer only what the user can really give. I add flowersLeft, which subtracts both givenToday and the flowers still being sent from DAILY_FLOWERS, and I build the entries from its result. With one flower left, or none, there is nothing to choose, so the dialog stays as it is now. The entries are a digit followed by a flower sign, which needs no new text resource and no plural forms.

There is one trap in relying on givenToday. It starts at 0, and it is also set to 0 for a logged-out user, so a 0 does not prove that the whole allowance is available. If I offered three flowers before the count query answers, a user who has already used them all could send three more. I therefore keep a countKnown flag that becomes true only when a count arrives, and becomes false again when no user is logged in. Until it is true, the dialog has no list and give means one flower.

Each flower must remain its own CplRating. The class comment states this rule, and the recount takes list.size, so it counts rows. Putting a quantity on one row would make three flowers look like one to that count, and it would change what is stored. So several flowers become several saves, each followed by its own incrementCounter call.

I send those saves one after another instead of all at once. With parallel saves, several callbacks could fail independently, and I would have to collect the results before deciding what to tell the user. In a sequence, the success callback either starts the next save or, after the last one, shows the thank-you toast. The user sees one toast for the whole gift, while the label goes down with each confirmed flower.

A sequence takes longer than one save, and that makes an existing weakness more important. The present check compares only givenToday with DAILY_FLOWERS, and a give raises givenToday only in the success callback. While a save is on its way, the flower is not counted anywhere, so a second quick give passes the same check. I add a sending counter that reserves the flowers before the first save starts.

Take givenToday at 2 and two quick gives. Under the present lines, both calls see 2 >= 3 as false and both save, so givenToday ends at 4 and the label is asked to show -1. Under the new lines, the first call sets sending to 1, and flowersLeft then returns 3 - 2 - 1, which is 0. The second call shows the none-left toast and saves nothing.

Now take givenToday at 1 and a user who wants to give both remaining flowers to one artist. At present the first dialog brings givenToday to 2, and a second dialog is needed to reach 3. With the change, flowersLeft is 2, so the list shows "1 ✿" and "2 ✿". Choosing the second entry sets sending to 2. The first success makes givenToday 2 and sending 1, and the second makes them 3 and 0, followed by a single toast.

Failure has to release the reservation. If the second of three saves fails, the first flower is already in givenToday, and remaining is 2 in the failing call. Subtracting remaining from sending gives back both the failed flower and the one never tried. The user sees the error message as now, the label keeps the confirmed count, and the unsent flowers can be given again. I do not retry automatically, because the present code does not do so for one flower either.

The recount on resume also needs care. If it answers in the middle of a sequence, it may already include a row whose save callback has not run yet, and that callback would then count the flower a second time. With a known count, the local numbers follow every flower of the running gift, so I ignore a recount that arrives while sending is above 0. Ratings made on another device during that moment are picked up at the next resume. If the count is not yet known, the first answer is still accepted, as it is today.

The number chosen in the dialog can also be out of date when the button is pressed, because a recount may have arrived while the dialog was open. giveFlowers therefore limits the chosen number to flowersLeft at that moment. A choice of 3 with only 2 left gives 2, and the label shows the result. A result of 0 or less leads to the existing none-left toast. The login check still comes first, so a logged-out user is sent to the login screen before any flower is reserved.

The artist's counter deserves a check. incrementCounter is called on the same Artist object for each saved flower, possibly before the previous update has finished. The same calls already happen when a user gives twice to one artist, only further apart. It is probably a server-side increment, but that should be confirmed in the helper, since a plain write of a computed total could lose a flower.

A test should pin down the default first: giving without touching the list saves one rating. With a count of 1, the list should have two entries, and choosing the second should produce two ratings, a label of 0 left and one toast. Another case should fail the second save and check that one flower is counted and the rest can be given again. The last cases are a dialog opened before the count arrives, which must have no list, and a second give while the final flower is in flight, which must be refused. The screen is started from a route and from the artist list, and neither caller is affected, because only private members change.

@@ -1,8 +1,10 @@
 /*
  * loadArtists fills the grid once, in onCreate, while loadTodayRatings recounts today's flowers on
- * every resume. A tap opens a dialog on the stored Artist, and giving a flower saves a CplRating,
- * then raises the local count and the artist's ratingCount. givenToday is the state shared by the
- * count query, the limit check and the label.
+ * every resume. A tap opens a dialog on the stored Artist, where the user picks how many of the
+ * remaining flowers to give. Each flower saves its own CplRating, then raises the local count and
+ * the artist's ratingCount; several flowers are saved one after another. givenToday is the state
+ * shared by the count query, the limit check and the label, and sending holds the flowers that are
+ * on their way but not yet confirmed.
  */
 package com.telnovan.huangmei.mvvm.artist
 
@@ -31,7 +33,7 @@
 import com.telnovan.huangmei.utils.toSimplified
 
 /**
- * 名家献花榜：名家按收到的花排列。登录的用户每天有三朵花，可以献给名家（每朵记一条
+ * 名家献花榜：名家按收到的花排列。登录的用户每天有三朵花，可以一次献给名家一朵或几朵（每朵记一条
  * CplRating，名家的 ratingCount 加一）。
  */
 class ArtistRatingActivity : BaseActivity() {
@@ -49,6 +51,15 @@
      * Today's flowers given, taken from the count query plus each successful give.
      */
     private var givenToday = 0
+    /**
+     * Whether givenToday rests on an answered count query. Until then the dialog offers no choice
+     * of number, since a 0 may only mean that the count has not arrived.
+     */
+    private var countKnown = false
+    /**
+     * Flowers reserved by a running give and not yet confirmed by a save.
+     */
+    private var sending = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +111,7 @@
             // Logged out: the count resets to 0 and the label asks the user to log in instead of
             // showing a number.
             givenToday = 0
+            countKnown = false
             flowersText.text = getString(R.string.artist_rating_login)
             return
         }
@@ -114,7 +126,11 @@
             .findObjects(object : FindListener<CplRating>() {
                 override fun done(list: MutableList<CplRating>?, e: BmobException?) {
                     if (e != null || list == null || isDestroyed) return
+                    // During a give the local count follows each flower, while this answer may
+                    // already hold one whose save callback is still to come.
+                    if (countKnown && sending > 0) return
                     givenToday = list.size
+                    countKnown = true
                     showFlowersLeft()
                 }
             })
@@ -125,29 +141,54 @@
         flowersText.text = getString(R.string.artist_rating_left, DAILY_FLOWERS - givenToday)
     }
 
+    /**
+     * Flowers that can still be given today, without those already on their way.
+     */
+    private fun flowersLeft() = DAILY_FLOWERS - givenToday - sending
+
     private fun showArtistDialog(artist: Artist) {
+        // One flower unless the user picks another number.
+        var chosen = 1
         // The neutral button hands the stored Artist to ArtistActivity, which then shows it
         // without a name lookup.
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(artist.name.toSimplified())
-            .setPositiveButton(R.string.artist_rating_give) { _, _ -> giveFlower(artist) }
+            .setPositiveButton(R.string.artist_rating_give) { _, _ -> giveFlowers(artist, chosen) }
             .setNeutralButton(R.string.artist_rating_view) { _, _ -> ArtistActivity.start(this, artist) }
             .setNegativeButton(R.string.cancel, null)
-            .show()
-    }
-
-    private fun giveFlower(artist: Artist) {
+        val left = flowersLeft()
+        // With a single flower left, or an unknown count, there is nothing to choose.
+        if (countKnown && left > 1) {
+            val choices = Array(left) { "${it + 1} ✿" }
+            builder.setSingleChoiceItems(choices, 0) { _, which -> chosen = which + 1 }
+        }
+        builder.show()
+    }
+
+    private fun giveFlowers(artist: Artist, count: Int) {
         val user = BmobUser.getCurrentUser(User::class.java)
         if (user == null) {
             // Not logged in: the login screen opens, and onResume recounts on return.
             openLogin(true)
             return
         }
-        // Checked against the local count, so no save is sent once the day's flowers are used up.
-        if (givenToday >= DAILY_FLOWERS) {
+        // Checked against the local count and the flowers on their way, so no save is sent once
+        // the day's flowers are used up. A recount may have lowered the number since the dialog
+        // opened, so the choice is capped here.
+        val flowers = count.coerceAtMost(flowersLeft())
+        if (flowers <= 0) {
             showToast(getString(R.string.artist_rating_none_left))
             return
         }
+        sending += flowers
+        sendFlowers(artist, user, flowers)
+    }
+
+    /**
+     * Saves one flower and, once it is confirmed, goes on with the rest. remaining includes the
+     * flower saved by this call.
+     */
+    private fun sendFlowers(artist: Artist, user: User, remaining: Int) {
         CplRating().apply {
             resType = "artist"
             resId = artist.objectId
@@ -158,17 +199,25 @@
             this.user = BmobPointer(user)
         }.save(object : SaveListener<String>() {
             override fun done(objectId: String?, e: BmobException?) {
-                // A failed save leaves the count and the label unchanged.
+                // A failed save leaves the count and the label unchanged. It also ends the give,
+                // so this flower and those not yet sent are free again.
                 if (e != null) {
+                    sending -= remaining
                     showToast(e.message)
                     return
                 }
                 // Counted locally rather than queried again.
                 givenToday++
+                sending--
                 showFlowersLeft()
                 // Raises the stored artist's counter; the grid keeps its order until loadArtists
                 // runs again in a new onCreate.
                 artist.incrementCounter("ratingCount")
+                // The toast waits for the last flower, so one give shows one toast.
+                if (remaining > 1) {
+                    sendFlowers(artist, user, remaining - 1)
+                    return
+                }
                 showToast(getString(R.string.artist_rating_given, artist.name.toSimplified()))
             }
         })
